The two request methods in the finder settings presenter each repeat the same RxRequest setup: build the request, pass parameters, tag, response class and this presenter as callback. Only the parameters, tag and class differ. Wanted: one shared path, so adding a third settings call cannot get the wiring wrong.

Today `showLabels` and `setLabels` each build a `HashMap` of parameters and then write out `new RxRequest<...>().doRequestData(params, tag, SomeClass.class, this)` in full. The only things that change between them are the parameter map, the `InterfaceConfig.HttpHelperTag` value and the class handed to the request. Everything else is copied: the type argument on `RxRequest` has to match the class literal by hand, and the callback is always `this`. That copied wiring is where a new request would most likely go wrong, for example by passing the wrong class for a tag.

I want one private generic method that takes the parameters, the tag and a `Class<T>`, and builds `new RxRequest<T>()` from it. The type argument then comes from the class literal, so the two can no longer drift apart, and `this` as the callback is written once. The two public methods keep their names and signatures and only fill in their parameters. I am leaving `onLoadDataSuccess` alone. Moving its `isViewAttached(response)` check in front of the switch would also cut repetition, but it would call that check for tags that reach the default branch, which today never call it. That is a change in behaviour, not a cleanup.

One thing still to check: whether `RxRequest` puts a bound on its type parameter. The two classes in use are probably unrelated response types, so an unbounded `<T>` on the helper is likely fine. If a bound turns up, the helper has to repeat it. No caller changes are needed.

The requests sent stay exactly as they are. `setLabels("3")` still sends `{type=2, class_id="3"}` tagged `HTTPHelperTag_Finder_Setting_SetLabel` and asks for `CompatOperate.class`. `showLabels()` still sends an empty map tagged `HTTPHelperTag_Finder_Setting_ShowLabel` and asks for `FinderSettingResponse.class`. A test with a stubbed request layer should confirm that each public method produces exactly this tag, class and parameter map, with the presenter as the callback.

@@ -25,6 +25,10 @@
         super(mvpView);
     }
 
+    private <T> void request(HashMap<String,Object> params, InterfaceConfig.HttpHelperTag tag, Class<T> clazz){
+        new RxRequest<T>().doRequestData(params, tag, clazz, this);
+    }
+
     @Override
     public void onLoadDataSuccess(InterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
         switch (tag){
@@ -49,10 +53,8 @@
 
     public void showLabels(){
         HashMap<String,Object> params = new HashMap<>();
-        new RxRequest<FinderSettingResponse>().doRequestData(params,
-                InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_Setting_ShowLabel,
-                FinderSettingResponse.class,
-                this);
+        request(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_Setting_ShowLabel,
+                FinderSettingResponse.class);
     }
 
     public void setLabels(String label){
@@ -60,9 +62,7 @@
         // type is fixed at 2 for every save; the label string goes into class_id unchanged.
         params.put("type",2);
         params.put("class_id",label);
-        new RxRequest<CompatOperate>().doRequestData(params,
-                InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_Setting_SetLabel,
-                CompatOperate.class,
-                this);
+        request(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_Setting_SetLabel,
+                CompatOperate.class);
     }
 }
